The spot share screen gets asynchronous results from two sources: upload-service callbacks arriving on binder threads, and cover-thumbnail downloads on plain threads. Some of these write activity fields straight from those threads, some post to the main thread, and several share-info updates never reach the preview fragment. Results that arrive after the screen is destroyed can still open dialogs or leave a bitmap that is never recycled. Every such result should be applied on the main thread, and every share-info change should reach the fragment. Anything arriving after destruction should be dropped, and a late thumbnail should be recycled.

Today the activity handles asynchronous work in several different ways. In `uploadCallback`, `onShareUrl`, `onUploadFail`, `onSegmentProgress` and `onFileUploadedWithUrl` wrap their work in `uiHandler.post(Runnable)`. `onProgress` and `onFileUploaded` assign `successCount`, `totalCount`, `targetUrl` and `targetTitle` directly on whatever binder thread the service uses. `onProgress` even calls `hasNetwork()` there. The comment on `onFileUploaded` states this openly: the fields are written without posting, and the fragment is not refreshed.

The `uiHandler` itself is declared with a `handleMessage` whose switch is empty. It is only ever used for `post`. That empty switch is the obvious home for the dispatching this screen needs, so I want every result to arrive as a message with its own code and be handled in one place on the main thread.

Cover loading has the same split. In `loadCoverImages` two anonymous threads assign `remoteCoverBitmap` and `localCoverBitmap` directly from the background. The field comment admits they "may be assigned from background threads". `onDestroy` recycles whatever the fields hold at that moment. If a download finishes after `onDestroy`, the field is filled with a fresh bitmap that nobody recycles. Also, nothing orders the write against the main thread's reads in `shareToPlatform`.

The missing fragment refresh is a visible gap. The fragment gets its share info through `refreshPreviewFragment`, which calls `updateShareInfo(shareUrl, targetUrl, targetTitle)` once the fragment exists. `onFileUploadedWithUrl` does that. `onShareUrl` only sets the field, so the fragment keeps whatever share URL it was created with, often an empty one, until some other event refreshes it. `onFileUploaded` likewise changes the target fields without telling the fragment. For example, if the service calls `onFileUploaded("u1", "t1")`, the activity holds `targetUrl = "u1"` and `targetTitle = "t1"` today, but the fragment still shows the old target. With the new handling, the same call is applied on the main thread and then pushed into the fragment as share URL, "u1" and "t1".

Destruction is the last problem. A posted Runnable from `onSegmentProgress` or `onUploadFail` can run after `finish()` and `onDestroy`. The callback is unregistered in `onDestroy`, but anything already queued still runs and calls `showDialog` on a destroyed activity. That leaks a window or throws. The same queued work would also call `refreshPreviewFragment` on a torn-down fragment manager.

My plan adds message codes next to the dialog ids. There are six for the service callbacks: share URL, progress, upload fail, segment progress, file uploaded, and file uploaded with URL. There are two for the local and remote covers. Each callback except `onUploadFail` becomes a one-line `obtainMessage(...).sendToTarget()`. Ints travel in `arg1`/`arg2`, and strings travel in `obj`, as a `String[]` when there are two or three of them. `onUploadFail` ignores its count today, so it sends an empty message. The handler's switch sends cover messages to a small `keepCover` helper and everything else to `handleUploadMessage`. The latter is skipped entirely once a new `destroyed` flag is set in `onDestroy`.

I chose a `destroyed` flag over `uiHandler.removeCallbacksAndMessages(null)` in `onDestroy` on purpose. Clearing the queue would also drop cover messages that carry a bitmap in `obj`, and those bitmaps would never be recycled. Download threads can also still send after `onDestroy`, and removal cannot catch those. With the flag, every message is still delivered. Service results are ignored, and a cover that arrives late is recycled by `keepCover` instead of kept. The flag is only read and written on the main thread, because `onDestroy` and `handleMessage` both run there, so it needs no synchronization.

I also considered keeping `post(Runnable)` everywhere and only converting the two direct writers. That would fix the threading, but the destroyed check and the fragment refresh would be repeated in six Runnables. The handler's empty switch shows that message dispatch was the intended design anyway. One switch keeps the rules in a single place: main thread only, nothing after destroy, refresh the fragment whenever share info changes.

Each message keeps the behaviour of its current callback. Progress is still dropped while offline, but `hasNetwork()` is now evaluated on the main thread when the message is handled. For example, `onProgress(7, 10)` with the network up leaves `successCount = 7` and `totalCount = 10`. With the network down, both stay unchanged, exactly as today. Segment progress still shows the no-network dialog when offline, and otherwise stores the counts and runs `checkUploadFailures`. Upload fail still shows the retry dialog. File uploaded with URL still sets all three fields and refreshes the fragment. The new behaviour is that share URL and file uploaded now refresh the fragment too. The empty `if (!isShareUrlMissing()) {}` in `onProgress` goes away because it does nothing.

The `totalCount = fail` naming is odd, but the counters feed `checkUploadFailures`, and changing what they mean would change which dialog appears. I keep the assignment exactly as it is.

For covers, the download threads now only call `ImageManager.downloadBitmap` and hand the result to the handler. While the screen is alive, `keepCover` returns the arrived bitmap, so the field ends up with the same value as before, including null when the download fails. After destruction it recycles the arrival and returns the current field. The synchronous local decode in the `imageFile.exists()` branch stays on the main thread, so sharing behaves as before when the file is present. The comment on the remote download stays true: the field is null until the result is handled, and `shareToPlatform` falls back as before.

Some edge cases need checking. A null share URL from `onShareUrl` still gets stored, as today. `refreshPreviewFragment` on an existing fragment only calls `updateShareInfo`, so no second fragment is added. After `onCreate` the fragment exists, so a refresh from a message never creates one. Trip share can also be bound after recreation. It already received a refresh from `onFileUploadedWithUrl`, so refreshing from the other two share-info messages is consistent with that. `handleUploadMessage` relies on the casts matching what each callback sends, and the sending side builds the arrays in one place.

A test should pin down several things. A `onFileUploaded` call must lead to `updateShareInfo` with the new target on the fragment. An `onShareUrl` call must do the same with the new share URL. An `onSegmentProgress` delivered after `onDestroy` must show no dialog. A cover message handled after `onDestroy` must leave its bitmap recycled and the field unchanged. Offline `onProgress` must still leave the counters alone.

The field comment on the thumbnails and the callback comments currently describe background assignment and direct writes. I reword those so they describe main-thread assignment through `uiHandler`. Nothing public changes: the launch methods, keys, dialog ids and the `UploadPreviewCallback` methods stay as they are.

@@ -96,6 +96,19 @@
     private final static int REPEAD_DIALOG = 1;
     private final static int REPEAD_FAIL_COUNT_DIALOG = 2;
     /**
+     * Message codes handled by uiHandler. Every asynchronous result, whether from the upload
+     * service callbacks or from the cover downloads, arrives as one of these so that fields,
+     * dialogs and the preview fragment are only touched on the main thread.
+     */
+    private static final int MSG_SHARE_URL = 100;
+    private static final int MSG_PROGRESS = 101;
+    private static final int MSG_UPLOAD_FAIL = 102;
+    private static final int MSG_SEGMENT_PROGRESS = 103;
+    private static final int MSG_FILE_UPLOADED = 104;
+    private static final int MSG_FILE_UPLOADED_WITH_URL = 105;
+    private static final int MSG_LOCAL_COVER = 106;
+    private static final int MSG_REMOTE_COVER = 107;
+    /**
      * The upload counters come from preferences or service callbacks; checkUploadFailures casts
      * their difference to int to give the failed count, e.g. total 10 and success 7 report 3.
      */
@@ -133,11 +146,16 @@
     private PreviewLongPictureActivity previewFragment;
     private FinishPageBreadCast mFinishReceiver;
     /**
-     * These two thumbnails may be assigned from background threads in loadCoverImages and are
-     * recycled in onDestroy.
+     * These two thumbnails are only assigned on the main thread: the downloads started in
+     * loadCoverImages hand their results to uiHandler, and onDestroy recycles what is held then.
      */
     private Bitmap localCoverBitmap;
     private Bitmap remoteCoverBitmap;
+    /**
+     * Set in onDestroy. Upload messages handled afterwards are ignored, and a cover that arrives
+     * late is recycled instead of kept.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -444,6 +462,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Clears the cached share URL and target fields, so a later fresh start reads empty values
         // in loadFromPreferences and the connection fallback.
         SpotOfflineCachePreference preference = SpotOfflineCachePreference.getInstance(getApplicationContext());
@@ -509,15 +528,16 @@
     }
 
     private void loadCoverImages() {
-        // The remote cover is downloaded off the main thread at 150 by 150; the field stays null
-        // until the download finishes, and shareToPlatform then falls back to the default
-        // thumbnail.
+        // The remote cover is downloaded off the main thread at 150 by 150 and handed to
+        // uiHandler; the field stays null until that message is handled, and shareToPlatform
+        // then falls back to the default thumbnail.
         if (trip != null && !TextUtils.isEmpty(trip.coverImage)) {
             Logger.debug("test","cover = "+trip.coverImage);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    remoteCoverBitmap = ImageManager.downloadBitmap(trip.coverImage, 150, 150);
+                    Bitmap bitmap = ImageManager.downloadBitmap(trip.coverImage, 150, 150);
+                    uiHandler.obtainMessage(MSG_REMOTE_COVER, bitmap).sendToTarget();
                 }
             }).start();
         }
@@ -535,7 +555,8 @@
                     @Override
                     public void run() {
                         if (trip != null) {
-                            localCoverBitmap = ImageManager.downloadBitmap(trip.coverImage, 150, 150);
+                            Bitmap bitmap = ImageManager.downloadBitmap(trip.coverImage, 150, 150);
+                            uiHandler.obtainMessage(MSG_LOCAL_COVER, bitmap).sendToTarget();
                         }
                     }
                 }).start();
@@ -810,11 +831,85 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-
+                case MSG_LOCAL_COVER:
+                    localCoverBitmap = keepCover(localCoverBitmap, (Bitmap) msg.obj);
+                    break;
+                case MSG_REMOTE_COVER:
+                    remoteCoverBitmap = keepCover(remoteCoverBitmap, (Bitmap) msg.obj);
+                    break;
+                default:
+                    // Once destroyed, upload results no longer open dialogs or touch the fragment.
+                    if (!destroyed) {
+                        handleUploadMessage(msg);
+                    }
+                    break;
             }
 
         }
     };
+
+    /**
+     * Returns the bitmap the cover field should hold. While the screen is alive that is the one
+     * that arrived; after onDestroy the arrival is recycled and the current value is kept.
+     */
+    private Bitmap keepCover(Bitmap current, Bitmap arrived) {
+        if (destroyed) {
+            if (arrived != null && !arrived.isRecycled()) {
+                arrived.recycle();
+            }
+            return current;
+        }
+        return arrived;
+    }
+
+    /**
+     * Applies an upload service result on the main thread. Every change to the share URL or the
+     * target is pushed into the preview fragment through refreshPreviewFragment.
+     */
+    private void handleUploadMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_SHARE_URL:
+                shareUrl = (String) msg.obj;
+                refreshPreviewFragment();
+                break;
+            case MSG_PROGRESS:
+                // Progress is dropped while offline, leaving the counters unchanged.
+                if (hasNetwork()) {
+                    successCount = msg.arg1;
+                    totalCount = msg.arg2;
+                }
+                break;
+            case MSG_UPLOAD_FAIL:
+                showRetryDialog();
+                break;
+            case MSG_SEGMENT_PROGRESS:
+                // Offline it shows the no-network dialog, otherwise it stores the counts and runs
+                // the failure check.
+                if (!hasNetwork()) {
+                    showNoNetDialog();
+                    break;
+                }
+                successCount = msg.arg1;
+                totalCount = msg.arg2;
+                checkUploadFailures();
+                break;
+            case MSG_FILE_UPLOADED: {
+                String[] target = (String[]) msg.obj;
+                targetUrl = target[0];
+                targetTitle = target[1];
+                refreshPreviewFragment();
+                break;
+            }
+            case MSG_FILE_UPLOADED_WITH_URL: {
+                String[] info = (String[]) msg.obj;
+                shareUrl = info[0];
+                targetUrl = info[1];
+                targetTitle = info[2];
+                refreshPreviewFragment();
+                break;
+            }
+        }
+    }
 
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -885,81 +980,36 @@
         }
 
 
+        // These callbacks run on binder threads; each only forwards its values to uiHandler,
+        // where handleUploadMessage applies them on the main thread.
         @Override
-        public void onShareUrl(final String shareUrl) throws RemoteException {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The parameter shadows the field, so the qualified this is needed to write
-                    // the activity's shareUrl.
-                    SpotSaveShareActivity.this.shareUrl = shareUrl;
-                }
-            });
-
+        public void onShareUrl(String shareUrl) throws RemoteException {
+            uiHandler.obtainMessage(MSG_SHARE_URL, shareUrl).sendToTarget();
         }
 
         @Override
         public void onProgress(int success, int fail) throws RemoteException {
-            // Progress is dropped while offline, leaving the counters unchanged.
-            if (!hasNetwork()) {
-                return;
-            }
-            successCount = success;
-            totalCount = fail;
-            if (!isShareUrlMissing()) {
-
-            }
+            uiHandler.obtainMessage(MSG_PROGRESS, success, fail).sendToTarget();
         }
 
         @Override
         public void onUploadFail(int count) throws RemoteException {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showRetryDialog();
-                }
-            });
+            uiHandler.sendEmptyMessage(MSG_UPLOAD_FAIL);
         }
 
         @Override
-        public void onSegmentProgress(final int success, final int fail) throws RemoteException {
-            // Segment progress posts to the main thread; offline it shows the no-network dialog,
-            // otherwise it stores the counts and runs the failure check.
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!hasNetwork()) {
-                        showNoNetDialog();
-                        return;
-                    }
-                    successCount = success;
-                    totalCount = fail;
-                    checkUploadFailures();
-                }
-            });
+        public void onSegmentProgress(int success, int fail) throws RemoteException {
+            uiHandler.obtainMessage(MSG_SEGMENT_PROGRESS, success, fail).sendToTarget();
         }
 
         @Override
         public void onFileUploaded(String url, String previewImg) throws RemoteException {
-            // These fields are written directly, without posting to the main thread, and the
-            // fragment is not refreshed.
-            targetUrl = url;
-            targetTitle = previewImg;
+            uiHandler.obtainMessage(MSG_FILE_UPLOADED, new String[]{url, previewImg}).sendToTarget();
         }
 
         @Override
-        public void onFileUploadedWithUrl(final String shareUrl, final String url, final String previewImg) throws RemoteException {
-            // Stores the final share URL and target, then pushes them into the existing preview
-            // fragment through refreshPreviewFragment.
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SpotSaveShareActivity.this.shareUrl = shareUrl;
-                    targetUrl = url;
-                    targetTitle = previewImg;
-                    refreshPreviewFragment();
-                }
-            });
+        public void onFileUploadedWithUrl(String shareUrl, String url, String previewImg) throws RemoteException {
+            uiHandler.obtainMessage(MSG_FILE_UPLOADED_WITH_URL, new String[]{shareUrl, url, previewImg}).sendToTarget();
         }
     };
 
